There is no single way to ask whether an entity is wearing the Boltbinder suit. Any code that wants to check for a partial or complete suit, for example for a set bonus, has to repeat the slot-by-slot item checks. The gear class should answer both questions itself.

BoltbinderGear registers the suit material, the three suit pieces (SUIT_CHEST, SUIT_LEGS, SUIT_BOOTS) and the two accessories, and it offers nothing else besides init. The rendering layer already builds its own booleans by comparing the chest, legs and feet slots against the three suit items. Any future gameplay hook, such as a set bonus or a partial-suit effect, would have to copy that same three-slot comparison. This class defines which items make up the suit, so the knowledge of what "wearing the suit" means belongs here next to the holders.

I want two public static helpers. One counts how many suit pieces an entity has in their matching slots. The other reports whether all three are worn, built on top of the count so the two can never disagree. They take a LivingEntity rather than a Player because getItemBySlot lives there, and mobs or armor stands can wear the suit too. I leave the bracers and belt out. They sit in the accessory attachment, which this class never reads, and the suit's own comments describe only three armor pieces.

A piece only counts when it is in its own slot. The vest has to be in EquipmentSlot.CHEST, the pants in LEGS and the boots in FEET. Suit items are ArmorItems of the matching type, so they cannot normally be equipped elsewhere anyway. An empty slot yields an empty stack, whose is check is simply false. The helpers call get() on the holders, so they must only run after init has attached both registers, which is already true of any in-game code. The layer can move to these helpers later, but that is not required. The two new imports are EquipmentSlot and LivingEntity.

For example, take an entity wearing the vest, iron leggings and the combat boots. Today there is no method to ask. With the new helpers, the piece count returns 2 and the full-suit check returns false. The same entity with the cargo pants instead of the iron leggings gives 3 and true. A test should pin down both of these cases and also an entity with nothing equipped, which should give 0.

@@ -15,6 +15,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Items;
@@ -66,6 +68,23 @@
     public static final DeferredItem<LuminexAccessoryItem> BELT = ITEMS.register("boltbinder_belt", () -> new LuminexAccessoryItem(AccessorySlotType.WAIST, "Boltbinder's Belt"));
 
     /**
+     * Counts how many of the three suit pieces the entity has in their matching armor slots. The
+     * bracers and belt are accessories and are not counted.
+     */
+    public static int suitPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).is(SUIT_CHEST.get())) count++;
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).is(SUIT_LEGS.get())) count++;
+        if (entity.getItemBySlot(EquipmentSlot.FEET).is(SUIT_BOOTS.get())) count++;
+        return count;
+    }
+
+    /** True when the entity wears the vest, cargo pants and combat boots together. */
+    public static boolean isWearingFullSuit(LivingEntity entity) {
+        return suitPiecesWorn(entity) == 3;
+    }
+
+    /**
      * Both registers must be attached before registration runs, or every holder above stays
      * unresolved and get() fails.
      */
